The chain renderer's tracked-anchor set is not safe to use the way it is fed. The anchor block entity registers and unregisters itself through a physical-client-only hook. In singleplayer, the integrated server's anchors therefore probably reach the same set too, from another thread, while the render loop walks it. That can crash the walk or corrupt the set. A server-side anchor going away can also silently stop a still-loaded client anchor from drawing its chain. Changes to the set should be safe from any thread and during the walk. Only what the client level actually holds should decide what is tracked.

Right now `add` and `remove` write straight into `ANCHORS`, a plain `HashSet`. The only reader is `onRenderLevelStage`, which walks the set with an explicit iterator once per frame in the `AFTER_BLOCK_ENTITIES` stage. It prunes entries whose block entity is gone, is not a `ChainAnchorBlockEntity`, or passes `m_58901_`. The field comment claims the set is only touched from the static methods here. That is true, but it says nothing about which thread calls those static methods or when.

The anchor block entity calls in through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. That guard looks at the physical side, not the logical side. In singleplayer the integrated server runs inside the physical client, so the server-side copy of every anchor probably calls `ChainRenderer.add(f_58858_)` and `ChainRenderer.remove(f_58858_)` as well, from the server thread. Whether the block entity additionally checks the logical side before calling still has to be checked. Nothing in this class can rely on it.

That gives two separate failures. The first is plain thread-safety. A server-thread `add` or `remove` that lands while the render thread is in the iterator loop changes a `HashSet` mid-walk. The next `iterator.next()` then throws a concurrent modification error, or worse, the unsynchronised table ends up in a broken state. The same hazard exists even on the render thread. The loop calls `level.m_7702_` for each entry and for each target. If fetching a block entity ever brings a fresh anchor into the chunk and that anchor announces itself, `add` runs while the iterator is open.

The second failure is about meaning. Take an anchor at (10, 64, 10) that exists on both sides. If the server-side block entity is removed or unloaded while the client still holds a live anchor there, `remove` deletes (10, 64, 10) from `ANCHORS`. Nothing ever puts it back, because the client anchor has already announced itself once. Its outgoing chain then disappears until the client reloads that chunk. The server-side `add` calls are mostly harmless by comparison, since an entry with no matching client anchor is pruned by the walk. They still cost a lookup per frame and are still the thread-safety problem from above.

The fix I want keeps the public surface exactly as it is. `add(BlockPos)` and `remove(BlockPos)` keep their names and parameters, so the existing callers compile and behave correctly. Both calls only put the immutable position (`pos.m_7949_()`) on a `ConcurrentLinkedQueue`, which any thread can use without a lock. At the start of each frame, on the render thread, the queue is drained. Each queued position is checked against the client level. If the client level holds a live anchor there, the position is tracked; otherwise it is dropped. A position is live when `m_7702_` returns a `ChainAnchorBlockEntity` that does not pass `m_58901_`.

This makes `add` and `remove` into the same request: reconsider this position. That is deliberate. Because the client level is consulted at settle time, the order in which requests arrive stops mattering. A remove followed by an add for a replaced block ends with the position tracked, because the new anchor is live. An add followed by a remove for a broken block ends with it dropped. A server-side remove for a position the client still holds leaves the entry in place. A server-side add for a position the client never loaded is simply not tracked.

Other fixes suggest themselves and fall short. Swapping in `ConcurrentHashMap.newKeySet()` removes the crash, but the server can still erase entries the client needs. Wrapping the whole frame walk in a lock would also stall the server thread behind rendering. Checking the calling thread inside `add` and `remove` would need a reliable notion of the render thread. It would still not cover a render-thread `add` fired from inside the walk. The level check covers all of these at once and reuses the liveness test the walk already does.

That liveness test moves into one small helper. It returns the anchor, or null when the block entity is gone, is no anchor, or passes `m_58901_`. The walk uses it in place of its inline `instanceof` pattern. The existing comment about entries dropping out so the set cleans itself stays true word for word. The settle step uses the same helper, so the two places cannot drift apart.

The frame method has to be reordered slightly. Today it returns early when `ANCHORS.isEmpty()`, before touching the level. If that check stayed first, queued adds would never be settled into an empty set, and nothing would ever draw. So the stage check comes first, then the level lookup and its null return, then the settle, and only then the emptiness check. When the queue is empty the settle is a single `poll` that returns null, so a frame with nothing tracked is still skipped cheaply. I rewrite the stage comment to say so.

Draining must terminate. During settle, `m_7702_` could bring an anchor into the chunk whose load hook calls `add` again. That only appends to the queue, and the next poll finds the block entity already in place, so the loop ends. The same goes for anything triggered inside the main walk. It now only queues, so the open iterator over `ANCHORS` is changed only through `iterator.remove()`, as the existing comment intends.

`onLevelUnload` keeps clearing `ANCHORS` when a level passing `m_5776_` unloads, and now clears the queue too. Positions from the old level are thereby dropped instead of being checked against the next one. The queue's `clear` is safe even if the server thread is appending at the same moment. Any stray entry is simply checked and discarded on the next frame. The class header and the field comment both describe direct adds and removes into one set, so I reword them to say that requests are queued and settled on the render thread. I also document the new queue field.

There is one visible timing difference. A position handed to `add` is now tracked from the next settle rather than immediately. Since the settle runs at the start of the very render stage that draws chains, a client anchor that loads before a frame still draws in that frame. A broken anchor likewise stops drawing in the same frame, because the walk would have pruned it anyway.

A test should pin down four things. First, calling `remove` from a second thread for a position where the client level still holds a live anchor leaves it tracked after the next frame. Second, calling `add` for a position with no client anchor does not track it. Third, interleaved `add` and `remove` calls from another thread while a frame walks the set never throw. Fourth, an `add` followed by a client-side break of the block leaves nothing tracked.

@@ -1,7 +1,8 @@
 /*
  * Draws chains between chain anchor blocks in a separate world-render pass instead of per block
- * entity. Anchor positions are added to and removed from one static set, which is emptied when a
- * level passing m_5776_ unloads. Each frame, after block entities render, the set is walked.
+ * entity. Anchor positions handed to add and remove are queued and, at the start of each frame on
+ * the render thread, settled into one static set by checking the client level; the set is emptied
+ * when a level passing m_5776_ unloads. Each frame, after block entities render, the set is walked.
  * Entries that no longer hold a live anchor are pruned, and each remaining anchor draws its
  * outgoing chain and any incoming chain no tracked anchor can draw. A chain is drawn as a row of
  * link models between block centres, each lit by a nearby block position.
@@ -14,7 +15,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import mod.gottsch.forge.dungeonblocks.core.block.ChainSize;
 import mod.gottsch.forge.dungeonblocks.core.blockentity.ChainAnchorBlockEntity;
@@ -48,39 +51,55 @@
     private static final double MAX_DISTANCE = 128.0;
 
     /**
-     * Shared across every call and event; it is only read and changed from the static methods
-     * here.
+     * The tracked anchor positions. Only the render thread reads or changes this set, inside the
+     * static methods here; requests from add and remove go through PENDING first.
      */
     private static final Set<BlockPos> ANCHORS = new HashSet<>();
     
+    /**
+     * Positions handed to add or remove that still have to be checked against the client level.
+     * Anchors of either logical side may call in, possibly from another thread and even while
+     * ANCHORS is being walked, so they only queue here.
+     */
+    private static final Queue<BlockPos> PENDING = new ConcurrentLinkedQueue<>();
+    
     public static void add(BlockPos pos) {
-        // The position stored is the one returned by m_7949_, not the argument itself.
-        ANCHORS.add(pos.m_7949_());
+        // The position queued is the one returned by m_7949_, not the argument itself. It is
+        // tracked from the next frame on if the client level then holds a live anchor there.
+        PENDING.add(pos.m_7949_());
     }
     
     public static void remove(BlockPos pos) {
-        // BlockPos equality is by coordinates, so any equal position removes the entry.
-        ANCHORS.remove(pos);
+        // Only a request: the entry is dropped on the next frame unless the client level still
+        // holds a live anchor there, so an anchor of the other side going away cannot hide it.
+        PENDING.add(pos.m_7949_());
     }
     
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
         if (event.getLevel().m_5776_()) {
             ANCHORS.clear();
+            PENDING.clear();
         }
     }
     
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
-        // Limited to one stage so chains are drawn once per frame, and skipped cheaply when
-        // nothing is tracked.
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES || ANCHORS.isEmpty()) {
+        // Limited to one stage so chains are drawn once per frame.
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES) {
             return;
         }
         
         Minecraft minecraft = Minecraft.m_91087_();
         ClientLevel level = minecraft.f_91073_;
         if (level == null) {
+            return;
+        }
+        
+        // Queued requests are settled first; the frame is still skipped cheaply when nothing is
+        // tracked afterwards.
+        settlePending(level);
+        if (ANCHORS.isEmpty()) {
             return;
         }
         
@@ -100,7 +119,8 @@
             BlockPos pos = iterator.next();
             // Positions whose block entity is gone, is no anchor or passes m_58901_ drop out here,
             // so the set cleans itself.
-            if (!(level.m_7702_(pos) instanceof ChainAnchorBlockEntity anchor) || anchor.m_58901_()) {
+            ChainAnchorBlockEntity anchor = liveAnchor(level, pos);
+            if (anchor == null) {
                 iterator.remove();
                 continue;
             }
@@ -127,6 +147,32 @@
     }
     
     /**
+     * Returns the anchor at pos in the client level, or null when the block entity there is gone,
+     * is no anchor or passes m_58901_.
+     */
+    private static ChainAnchorBlockEntity liveAnchor(ClientLevel level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof ChainAnchorBlockEntity anchor && !anchor.m_58901_()) {
+            return anchor;
+        }
+        return null;
+    }
+    
+    /**
+     * Applies every queued request on the render thread. A position is tracked when the client
+     * level holds a live anchor there and dropped otherwise, so the order of requests and the side
+     * they came from do not matter. Requests queued while settling are handled in the same pass.
+     */
+    private static void settlePending(ClientLevel level) {
+        for (BlockPos pos = PENDING.poll(); pos != null; pos = PENDING.poll()) {
+            if (liveAnchor(level, pos) != null) {
+                ANCHORS.add(pos);
+            } else {
+                ANCHORS.remove(pos);
+            }
+        }
+    }
+    
+    /**
      * Places link models at even spacing on the straight line between the centres of from and to.
      */
     private static void drawChain(ClientLevel level, PoseStack poseStack, VertexConsumer consumer, ModelBlockRenderer renderer, ChainSize size, Frustum frustum, Vec3 camera, BlockPos from, BlockPos to) {
